Several callbacks in the player listener have misspelled or ungrammatical names: `didChangeTotQuality`, `youtubeIFrameAPIDidReady` and `youtubeIFrameAPIDidFailed`. Subscribers have to override these awkward names, and a subscriber who types the natural spelling gets no events and no warning. Subscribers should be able to override correctly named callbacks instead. Existing subscribers and the player view, which fires the current names, must keep working unchanged.

The listener is a plain class with empty default bodies, so subscribers override only what they need. The player view fires `didChangeTotQuality` when the playback quality switches, and `youtubeIFrameAPIDidFailed` when the IFrame API fails. It probably also fires `youtubeIFrameAPIDidReady` when the API comes up. All three names are slips of spelling or grammar. Because the class is not an interface and has no abstract methods, overriding a correctly spelled, natural name like `didChangeToQuality` compiles without complaint: it just declares a new method that nobody calls. The quality events then vanish silently. That is the real gap: the only way to get these events is to reproduce the typo exactly.

Renaming the three methods outright would break the player view, which calls two of them by their current names. It would also break any subscriber, such as the anonymous listener in the star TV fragment, that may already override them. So the old names have to stay and keep being what the view calls. My approach is to add correctly named callbacks, `didChangeToQuality`, `youtubeIFrameAPIDidBecomeReady` and `youtubeIFrameAPIDidFail`, each with an empty body like every other callback here. The old methods' default bodies then forward to the new ones. A subscriber that overrides an old name sees exactly what it sees today, because its override replaces the forwarding body. A subscriber that overrides a new name now receives the event through the default body of the old one.

I considered marking the old methods `@Deprecated`. That would fill the player view with warnings on calls that are still the right thing for it to make, so I leave them undeprecated and say in their comments which name to prefer. The existing one-line comments on the old methods ("is ready", "failed") stay true. I extend them to mention the forwarding so they do not mislead.

There is one edge case to document. A subscriber that overrides both the old and the new name, without calling `super` in the old override, only gets the old callback. That follows from plain overriding and matches today's behaviour for the old name. No caller has to change. The argument types and order stay identical: `DCYTPlayerView` plus `DCYTPlayerView.YTPlaybackQuality` for the quality callback, and the view alone for the two IFrame callbacks.

Take a subscriber that overrides only `didChangeToQuality`. Today, when the view calls `didChangeTotQuality(view, getQualityFromString(quality))`, the empty base body runs and the subscriber's method is never reached. With the forwarding body, the same call reaches `didChangeToQuality` with the same view and the same quality value. A subscriber that overrides only `youtubeIFrameAPIDidFailed` still receives the failure, exactly as now, and `youtubeIFrameAPIDidFail` is not invoked for it. A test should pin down both cases: new-name overrides receive events fired under the old names, and old-name overrides are unaffected.

@@ -7,13 +7,27 @@
 
 	/**
 	 * The YouTube IFrame API is ready
+	 * By default this forwards to {@link #youtubeIFrameAPIDidBecomeReady(DCYTPlayerView)};
+	 * new subscribers should override that one instead.
 	 */
-	public void youtubeIFrameAPIDidReady(DCYTPlayerView youTubePlayerView){};
+	public void youtubeIFrameAPIDidReady(DCYTPlayerView youTubePlayerView){ youtubeIFrameAPIDidBecomeReady(youTubePlayerView); };
+
+	/**
+	 * The YouTube IFrame API is ready (preferred name)
+	 */
+	public void youtubeIFrameAPIDidBecomeReady(DCYTPlayerView youTubePlayerView){};
 
 	/**
 	 * The YouTube IFrame API failed
+	 * By default this forwards to {@link #youtubeIFrameAPIDidFail(DCYTPlayerView)};
+	 * new subscribers should override that one instead.
 	 */
-	public void youtubeIFrameAPIDidFailed(DCYTPlayerView youTubePlayerView){};
+	public void youtubeIFrameAPIDidFailed(DCYTPlayerView youTubePlayerView){ youtubeIFrameAPIDidFail(youTubePlayerView); };
+
+	/**
+	 * The YouTube IFrame API failed (preferred name)
+	 */
+	public void youtubeIFrameAPIDidFail(DCYTPlayerView youTubePlayerView){};
 
 	/**
 	 * The player has become ready.
@@ -28,9 +42,17 @@
 
 	/**
 	 * Received playback quality switched
+	 * By default this forwards to {@link #didChangeToQuality(DCYTPlayerView, DCYTPlayerView.YTPlaybackQuality)};
+	 * new subscribers should override that one instead.
 	 * @param newPlaybackQuality - The playback quality
 	 */
-	public void didChangeTotQuality(DCYTPlayerView youTubePlayerView, DCYTPlayerView.YTPlaybackQuality newPlaybackQuality){};
+	public void didChangeTotQuality(DCYTPlayerView youTubePlayerView, DCYTPlayerView.YTPlaybackQuality newPlaybackQuality){ didChangeToQuality(youTubePlayerView, newPlaybackQuality); };
+
+	/**
+	 * Received playback quality switched (preferred name)
+	 * @param newPlaybackQuality - The playback quality
+	 */
+	public void didChangeToQuality(DCYTPlayerView youTubePlayerView, DCYTPlayerView.YTPlaybackQuality newPlaybackQuality){};
 
 	/**
 	 * Received an error
